The workshift calculation accepts time data that cannot be right and still returns a plausible result. A status segment with a negative duration after the last daily reset lowers the used time, so a driver is told more time remains than is true. A negative window limit is reported as 0 remaining, exactly like an overused window, and a negative extension shortens the window.

Such input should be refused with an `IllegalArgumentException` whose message says which value is wrong and which calculator and split handling were in use. Results for valid input must stay the same.

`calculateTimes` sums the durations of the segments that survive its filters, subtracts that sum from the window limit, and clamps a negative remainder to 0. Nothing along that path asks whether the numbers make sense. Every duration is trusted, and so are `dailyDutyWindowTimeLimit` and `extensionTime`. For a duty-time rule this is a poor way to fail, because the result looks normal and can err in the driver's favour.

The segment problem starts at the daily reset test. A segment is kept when it is not sleeper berth or off duty, or when its duration is below `DAILY_RESET_DURATION`. A negative duration is always below that constant, so the test never stops at it, and it reaches the sum unless the split filter drops it. The likely source is a status recorded later than the one that follows it. `generateStatusDurations` probably takes differences between neighbouring times, but how it treats such a pair still has to be checked.

Take three segments: 43200000 ms off duty, then -7200000 ms on duty, then 18000000 ms driving, with a limit of 50400000 and no extension or split in play. Today the first segment ends the walk, the other two are summed, and the used time is 10800000 with 39600000 remaining. The driving segment alone would leave only 32400000. With the check in place, the same input raises an exception whose detail reads "1 negative duration(s) after the last daily reset, out of 3 status segments: segment 2 lasts -7200000 ms".

I considered treating negative durations as 0. That would give 18000000 used in the example, which looks better, but it is still a guess. If two statuses are out of order, a neighbouring segment is probably too long as well, and the off-duty segment may have passed the 10 hour mark only because of that. The calculator cannot tell which record is wrong, so refusing the input and naming the segment is the honest outcome.

The check belongs directly after the reset cut and before the split filters. Segments up to and including the reset are never summed, so an old fault there does not affect the result and should not start blocking drivers whose current shift is sound. Within the current shift I check every segment, including those that `isStatusBetweenSplitAndCandidateBreak` would exclude, because a negative segment there casts doubt on the lengths around it. This means that a few inputs whose bad segment is ignored today will be refused, which I accept.

The limits have a different fault, which the clamp hides. With `dailyDutyWindowTimeLimit` at -50400000 and no extension, any used time gives a negative remainder, and the clamp turns it into 0. A caller then sees the same remaining time as for a driver who has really used up the window. The extension is worse, because the comment says it only raises the limit, yet nothing enforces that. With a limit of 50400000, an `extensionTime` of -7200000 and 36000000 used, the present lines give a limit of 43200000 and 7200000 remaining, where the window without any extension would leave 14400000.

I use `require` for all three conditions, since each one is about the input, and `IllegalArgumentException` says that directly. The limit is checked on every call. The extension is checked only inside the branch that uses it, so a negative value that plays no part in the result keeps giving what it gives today. Zero stays allowed for both: a zero extension changes nothing, and I have no ground in this code to call a zero limit invalid.

The messages need context, because `Airmile150WorkshiftTimeCalculator` and `FederalBigDayWorkshiftTimeCalculator` both extend this class. A shared private helper therefore starts each message with the runtime class name and the `splitHandling` value. For segments, the message lists every negative one after the reset, with its position counted from 1 across all durations, so one failure is enough to find all the bad records. I leave `statusChange` out of the text on purpose: its string form may contain details about the driver or the trip that do not belong in an error message.

One case deserves care before release. The newest segment probably ends at the current time from `timeProvider`, so a status stamped slightly ahead of the device clock could produce a small negative duration. Today that passes silently; afterwards it raises the exception. I still prefer one rule without a tolerance, because any tolerance would be a number I invent. However, whoever calls `calculateTimes` has to be checked for how it deals with an exception, and the documentation comments should state the new contract plainly.

Tests should pin down both sides. The three-segment example must throw and mention segment 2 and -7200000. The same negative segment placed before a 43200000 ms off-duty segment must not throw. A negative limit must throw, while a negative extension must throw only when `isDayExtensionUsed` returns true. For valid input, a limit of 50400000 with 54000000 used must still report 0 remaining, since the clamp itself stays as it is and now stands only for a window that is used up.

@@ -12,6 +12,10 @@
  * Generally times are calculated by examining the sequence of statuses recorded by the driver
  * and calculating a summation of time for each status, depending on the nature and context of
  * each status.
+ *
+ * Time data that cannot be right, such as a negative duration or a negative limit, is refused
+ * with an [IllegalArgumentException]. A result built on it would look valid but could tell the
+ * driver that more time remains than is true.
  */
 open class WorkshiftTimeCalculator(
     timeProvider: TimeProvider,
@@ -22,6 +26,12 @@
     /**
      * Used time counts every status segment after the last daily reset, off-duty segments
      * included, not only on-duty time.
+     *
+     * @param params the statuses and limits of the workshift to calculate
+     * @return the limit, the used time and the remaining time of the workshift window
+     * @throws IllegalArgumentException if a status segment after the last daily reset has a
+     * negative duration, if the window time limit is negative, or if the extension is used and
+     * its time is negative
      */
     override fun calculateTimes(params: DailyDutyTimeParams): DailyDutyResult {
         val statuses = params.statusesForWorkshift
@@ -33,6 +43,24 @@
             // The kept tail stops at the newest off-duty or sleeper segment of at least 10 h
             // (36000000 ms), which is left out. With no such segment, every duration is kept.
             !it.isSleeperBerthOrOffDuty() || it.duration < DAILY_RESET_DURATION
+        }
+
+        // A negative duration would lower the used time and so overstate the remaining time.
+        // Segments up to and including the reset are never summed, so they are not checked.
+        val firstPosition = durations.size - segmentsAfterReset.size + 1
+        val negativeSegments = segmentsAfterReset.mapIndexedNotNull { index, segment ->
+            if (segment.duration < 0) {
+                "segment ${firstPosition + index} lasts ${segment.duration} ms"
+            } else {
+                null
+            }
+        }
+        require(negativeSegments.isEmpty()) {
+            invalidInputMessage(
+                "${negativeSegments.size} negative duration(s) after the last daily reset, " +
+                    "out of ${durations.size} status segments: " +
+                    negativeSegments.joinToString()
+            )
         }
 
         val reducedStatuses = segmentsAfterReset.filter {
@@ -59,8 +87,18 @@
         val timeUsed = workshiftDurations.sum()
 
         val dayExtensionUsed = isDayExtensionUsed(params.statusesForWorkshift)
+        require(params.dailyDutyWindowTimeLimit >= 0) {
+            invalidInputMessage(
+                "the window time limit is negative: ${params.dailyDutyWindowTimeLimit} ms"
+            )
+        }
         val workshiftTimeLimit = if (dayExtensionUsed) {
             // The extension only raises the limit. The used time is the same either way.
+            require(params.extensionTime >= 0) {
+                invalidInputMessage(
+                    "the extension is used but its time is negative: ${params.extensionTime} ms"
+                )
+            }
             params.dailyDutyWindowTimeLimit + params.extensionTime
         } else {
             params.dailyDutyWindowTimeLimit
@@ -69,7 +107,8 @@
         var timeRemaining = workshiftTimeLimit - timeUsed
 
         // Clamped so overuse gives 0, not a negative value. For example, a 14 h limit with 15 h
-        // used reports 0 remaining.
+        // used reports 0 remaining. Negative limits and durations are refused above, so 0 never
+        // hides a negative limit, and the remaining time never exceeds the limit.
         timeRemaining = if (timeRemaining < 0) 0 else timeRemaining
 
         return DailyDutyResult.Builder()
@@ -89,6 +128,17 @@
     open fun isDayExtensionUsed(statusChanges: List<StatusChange>): Boolean =
         RegulationUtils.isDrivingTimeExtended(statusChanges)
 
+    /**
+     * Build the message for refused input. Subclasses share [calculateTimes], so the message
+     * names the concrete calculator and its split handling.
+     *
+     * @param detail What is wrong with the input, including the offending value.
+     * @return The complete error message.
+     */
+    private fun invalidInputMessage(detail: String): String =
+        "${javaClass.simpleName} (splitHandling=$splitHandling) " +
+            "cannot calculate the workshift times: $detail"
+
     companion object {
         const val DAILY_RESET_DURATION = 36000000L // 10 hours in milliseconds
         const val DAILY_SLEEPER_BERTH_BIG_BREAK = 28800000L // 8 hours in milliseconds
